An item whose state stream completes without DOWNLOAD_SUCCESS or DOWNLOAD_FAILED stays in itemStates forever, and calling loadItem for it again does nothing. A stream that reports an outcome and then sends more signals can also report the item twice or put it back in progress. Every load should report exactly one outcome, the first. A stream that ends without one should count as a failure, so that the item leaves itemStates, appears in failedItems and can be loaded again. The view model should also stop holding subscriptions whose streams have ended.

loadItem puts a placeholder for data into itemStates and then relies on the stream to take it out again. Today there are three ways out: a DOWNLOAD_SUCCESS emission, a DOWNLOAD_FAILED emission and a stream error. RxJava has a fourth ending, plain completion, and subscribe receives only two Consumer arguments, so nothing runs when it happens. The guard at the top returns whenever curMap contains data, which means that a leftover entry also blocks every later attempt.

Take an item a whose stream emits one non-terminal state with progress 40 and then completes. Under the present code itemStates keeps a mapped to that state and 40, neither successItems nor failedItems changes, and a second loadItem(a) returns at the guard. The user probably sees a download stuck at 40 that cannot be retried. With the new handling, completion removes a from itemStates and appends it to failedItems, so a retry passes the guard.

The opposite problem is a load that ends more than once. Suppose the stream for a emits DOWNLOAD_FAILED and then signals an error with the same cause. The failed branch appends a to failedItems, and the error Consumer appends data as well, so an initially empty failedItems ends as [a, a]. If a non-terminal state follows DOWNLOAD_FAILED instead, the else branch writes a back into the map, and the item looks in progress again although its failure has already been announced.

Both problems have the same cause: nothing represents the load itself. The code reacts to each signal separately and never records whether this particular call has already produced its result. I therefore want one flag per loadItem call and one place that turns a signal into an outcome. Both terminal states, errors and completion go through that place, and only the first of them has any effect. In the second example failedItems then ends as [a].

The map alone cannot serve as that record. It is tempting to let the completion handler ask whether itemStates still contains data and treat a remaining entry as a failure. However, setting a LiveData value can notify active observers synchronously, and an observer of failedItems may reasonably call loadItem for the same item straight away. The map then contains a again on behalf of the new load, and completion of the old stream would wrongly fail it. A flag captured by the callbacks of one call keeps the two loads apart, provided it is set before any LiveData is updated.

I also considered cutting the stream at its first terminal state with takeUntil. That looks shorter, but it changes where a late error goes. An error that arrives after the cut can no longer reach the error Consumer, so RxJava hands it to its global error handler, which by default usually crashes an Android app. Keeping the subscription open and ignoring late signals avoids that risk. The cost is that a stream stays subscribed until it ends by itself or the view model is cleared, as it does today.

Treating completion without an outcome as a failure is a choice, since the item could also be dropped silently. The code already treats a stream error as a failure, and from the point of view of an observer the situation is the same: the download was requested and no success was reported. Dropping the item silently would unlock the guard, but a view waiting for a result would never receive one.

Subscriptions need attention too. Each call adds its disposable to the shared CompositeDisposable and nothing takes it out when the stream ends, so the set grows with every load. The callbacks need a handle they can remove, but the disposable returned by subscribe does not exist yet when the lambdas are written. A SerialDisposable solves this: it is created and registered first, and the real disposable is placed in it afterwards. It also stays correct if schedulers are replaced in a test so that everything runs synchronously, because the handle is already in the set when the stream ends.

Both the error and the completion callback remove that handle with delete, which takes it out of the set without disposing it. No disposal is needed because the stream is over. This removal has to happen even when the outcome was reported earlier, so it comes before the check of the flag. Disposal on clearing still covers open streams, since the handles remain in the same CompositeDisposable until then.

One detail concerns the emitted item and the requested data. They are probably equal, but the terminal branches remove only the emitted item today. Once later signals are ignored, an unequal item would leave the placeholder for data behind for good, so a finished load removes both keys. The list still receives the emitted item, as it does now. A non-terminal emission keeps writing under the emitted item, so it remains to be checked that subclasses never emit one that differs from data.

InfoStickerStateViewModel and InfoStickerProviderListViewModel both extend this class, for Effect and ProviderEffect, and pass only lifecycleOwner to it. The constructor, fetchItemState and the LiveData types keep their shape, so both still compile. What they can notice is a failure for streams that merely complete, and silence after the first outcome. If a subclass deliberately emits DOWNLOAD_FAILED and later recovers on the same stream, that recovery would now be ignored, which is worth checking.

Tests should drive a PublishSubject through a small subclass. They should pin that completion after a non-terminal state empties itemStates, adds the item once to failedItems and allows a second load. DOWNLOAD_FAILED followed by an error should give one entry, and DOWNLOAD_SUCCESS followed by completion should leave failedItems untouched. The most valuable case is an observer that reloads the item from inside the failedItems notification: when the first stream then completes, the entry of the second load must still be in itemStates.

@@ -3,8 +3,10 @@
  * subscribes to the subclass's state stream on io and handles emissions on the main thread.
  * Intermediate states update the item's entry in itemStates. Success or failure removes the entry
  * and appends the item to successItems or failedItems, each wrapped in a new StateContainer. A
- * stream error is handled like a failure, and subscriptions share one lazily created
- * CompositeDisposable that onCleared disposes.
+ * stream error, or completion without either state, is handled like a failure. Each load reports
+ * only its first outcome and ignores whatever its stream sends afterwards. Open subscriptions
+ * share one lazily created CompositeDisposable, which drops each of them when its stream ends and
+ * which onCleared disposes.
  */
 package com.ss.android.ugc.tools.infosticker.view.internal.base
 
@@ -18,6 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -31,8 +35,15 @@
 
     final override val successItems: MutableLiveData<StateContainer<List<DATA>>> = MutableLiveData()
 
+    /**
+     * Gets one entry per load that ends without success: by a failed state, by a stream error, or
+     * by a stream that completes without reporting an outcome.
+     */
     final override val failedItems: MutableLiveData<StateContainer<List<DATA>>> = MutableLiveData()
 
+    /**
+     * Holds one entry for each load whose stream is still open.
+     */
     private var disposables: CompositeDisposable? = null
 
     protected abstract fun fetchItemState(data: DATA): Observable<ItemState<DATA, DownloadState, Int>>
@@ -41,7 +52,7 @@
         if (cleared) return
         val curMap = itemStates.value
         // An item already in the map is in flight, so a duplicate call does nothing; once it
-        // finishes and is removed, it can be loaded again.
+        // finishes or its stream ends, it is removed and can be loaded again.
         if (curMap != null && curMap.containsKey(data)) return
 
         val newMap = itemStates.value?.toMutableMap() ?: mutableMapOf()
@@ -49,23 +60,39 @@
         newMap[data] = DownloadState.UNKNOWN to 0
         itemStates.value = newMap
 
+        // Registered before subscribing, so that the callbacks below can remove it again.
+        val subscription = SerialDisposable()
+        val curDisposables = disposables ?: CompositeDisposable().also { disposables = it }
+        curDisposables.add(subscription)
+
+        var finished = false
+
+        fun finish(item: DATA, outcome: MutableLiveData<StateContainer<List<DATA>>>) {
+            if (finished) return
+            // Set before the updates below, because their observers may load the item again.
+            finished = true
+            val newStateMap = itemStates.value?.toMutableMap() ?: mutableMapOf()
+            newStateMap.remove(data)
+            newStateMap.remove(item)
+            itemStates.value = newStateMap
+            outcome.appendToLiveData(item)
+        }
+
+        fun onStreamEnd() {
+            disposables?.delete(subscription)
+            // Has no effect if the stream reported an outcome before it ended.
+            finish(data, failedItems)
+        }
+
         val disposable = fetchItemState(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { (item, state, progress) ->
+                    // A late emission must not put a finished item back in progress.
+                    if (finished) return@Consumer
                     when (state) {
-                        DownloadState.DOWNLOAD_SUCCESS -> {
-                            val newStateMap = itemStates.value?.toMutableMap() ?: mutableMapOf()
-                            newStateMap.remove(item)
-                            itemStates.value = newStateMap
-                            successItems.appendToLiveData(item)
-                        }
-                        DownloadState.DOWNLOAD_FAILED -> {
-                            val newStateMap = itemStates.value?.toMutableMap() ?: mutableMapOf()
-                            newStateMap.remove(item)
-                            itemStates.value = newStateMap
-                            failedItems.appendToLiveData(item)
-                        }
+                        DownloadState.DOWNLOAD_SUCCESS -> finish(item, successItems)
+                        DownloadState.DOWNLOAD_FAILED -> finish(item, failedItems)
                         else -> {
                             val newStateMap = itemStates.value?.toMutableMap() ?: mutableMapOf()
                             // For example, a non-terminal state with value 40 replaces the item's
@@ -75,18 +102,12 @@
                         }
                     }
                 }, Consumer {
-                    // On error no item was emitted, so the original data key is removed and data
-                    // is reported as failed.
-                    val newMap = itemStates.value?.toMutableMap() ?: mutableMapOf()
-                    newMap.remove(data)
-                    itemStates.value = newMap
-                    with(failedItems) {
-                        appendToLiveData(data)
-                    }
+                    // An error carries no item, so data itself is reported as failed.
+                    onStreamEnd()
+                }, Action {
+                    onStreamEnd()
                 })
-
-        val curDisposables = disposables ?: CompositeDisposable().also { disposables = it }
-        curDisposables.add(disposable)
+        subscription.set(disposable)
     }
 
     override fun onCleared() {
